Malformed login or register responses are not handled gracefully. If the server answers a login with no "result", "account" or "id", the handler thread throws and the game never gets a login callback. A null or non-JSON payload on the login handler throws as well. A registration that comes back with an empty account is saved as the account, which makes the next step register again and can loop without end.

Every one of these cases should reach the game as a normal login failure, carrying a parse error. Nothing empty should be stored, and the bind list should not be requested after a failed login.

Today the login and register results on mLoginHandle are handled by casting msg.obj straight to JSONObject. That covers LOGIN_SUCCESS, REGISTER_SUCCESS, LOGIN_FAIL and REGISTER_FAIL. A null payload passes the cast. It then fails at the first use: json.getJSONObject in loginSuccess or registerSuccess, or jsonObject.put in loginFail, and the existing comment there already admits that loginFail throws NullPointerException for null. A payload of another type fails at the cast itself with ClassCastException. In both cases the exception escapes handleMessage and the game's login callback never runs.

The success path has a second weakness. In loginSuccess the three reads of "result", "account" and "id" are wrapped in a try. The catch rethrows the JSONException as a RuntimeException, so a response missing any of those keys crashes the handler thread instead of being reported. registerSuccess already does the right thing for the same kind of error: it turns the parse failure into Common.DATA_PARSE_ERROR.jsonWithMsg(...) and hands it to loginFail. The login side should behave the same way.

The third problem is the worst one. registerSuccess reads "account" and writes it to "ykaccount1" without checking that it is non-empty, then calls login(false). login(false) checks the saved account with MCTextUtil.isEmptyStr. An empty string is treated as "no account", so it calls MCZeusService.register(mLoginHandle) again. That register's success comes back as REGISTER_SUCCESS into registerSuccess, which saves "" again and calls login(false) again. A server that keeps returning an empty account therefore drives an endless chain of registrations.

loginSuccess has the matching gap. An empty account or id would be written to the preferences, to the saved user list and to the database, and then reported to the game as a successful login.

I want one rule across these paths: any response that cannot give a usable account becomes a call to loginFail with a DATA_PARSE_ERROR payload, and nothing is saved. I considered catching ClassCastException and NullPointerException in the handler. That would hide real bugs and would still leave loginSuccess half-configured if it failed midway. Rejecting bad input at the points where it enters is cleaner.

For the handler I add a small private static helper, responseJson. It returns msg.obj when it is a JSONObject and otherwise logs the unexpected payload and returns null. The four cases pass its result on. Null is then dealt with by the receiving methods:
- loginSuccess and registerSuccess report a parse error at once when given null.
- loginFail replaces a null payload with a parse error payload before writing "status" and "third".

The fix in loginFail also protects other callers that might pass null. Existing callers, such as the WeChat activity passing a THIRD_SDK_RETURN_ERROR_CODE payload, are unaffected because their argument is non-null.

loginSuccess changes from void to boolean. It returns true after smallAccountLoginSuccess has fired the success callback, and false on every rejected path. The LOGIN_SUCCESS case then calls getBindList only on true. Without this, a failed login would still ask the server for a bind list, and its result would reach the bind list callback for a session that never started. Changing void to boolean is source-compatible, so other activities that probably call loginSuccess as a plain statement keep compiling and behave as before. Inside the try, the empty check on accountId and userId sits right after the reads and before the first MCPreSharedUtil.setString. The catch now calls loginFail with the exception message and the caller's status instead of throwing. Because the failure happens before any write, nothing from a bad response is persisted.

In registerSuccess the empty-account check sits after the discarded read of "id" and before the account is saved. It calls loginFail with status 0, matching the existing catch, and returns. The stored "ykaccount1" is left untouched, so an account saved earlier is not lost, and login(false) is never reached, which breaks the loop.

The "third" field of these failures comes from LoginType. On the register path that value has been reset to 0 by login(boolean) or devLogin, since only those two send results to mLoginHandle for a plain register.

Two examples. First, a REGISTER_SUCCESS carrying {"result":{"account":"","id":"5"}}. Today this saves "" as "ykaccount1", calls login(false), registers again and repeats. With the change, the game's login fail callback receives the DATA_PARSE_ERROR payload for "register response has no account" with "status":0 and "third":0, and no further request is sent. Second, a LOGIN_SUCCESS carrying {"result":{"account":"abc"}}. Today getString("id") throws, the RuntimeException escapes the handler, and there is no callback and no bind list request. With the change, loginFail receives the parse error built from the JSONException message, with "status":0, and getBindList is skipped.

A non-JSON payload such as a plain String on LOGIN_FAIL is now logged by responseJson. The game then gets the generic "login response is missing or malformed" parse error instead of the thread crashing. That loses the string's content in the callback, but keeps it in the log. I prefer this to guessing at the string's format.

Several comments become false and need rewording: the one on the cast in mLoginHandle, the one in loginSuccess about the RuntimeException, the one on loginFail about NullPointerException, and the remark on the catch contrasting it with registerSuccess. The javadoc of loginSuccess also gains a sentence about its return value.

Tests should pin down four things:
- An empty or missing account in a register response produces exactly one loginFail and no second register, and leaves "ykaccount1" unchanged.
- A login response missing "id" produces loginFail and no getBindList.
- null and non-JSONObject payloads on all four handler cases reach the login fail callback without throwing.
- A well-formed login response still saves the account, fires the success callback and then requests the bind list.

@@ -574,30 +574,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // msg.obj is cast to JSONObject here and in the fail cases, so a different object
-                // type throws ClassCastException inside the handler.
+                // msg.obj goes through responseJson here and in the fail cases, so a missing or
+                // non-JSON payload arrives as null and is reported as a parse error instead of
+                // throwing inside the handler.
                 case MCConstant.LOGIN_SUCCESS:
                     MCLogUtil.i(TAG, "mLoginHandle.LOGIN_SUCCESS");
-                    loginSuccess((JSONObject) msg.obj, 0);
-                    // Requested after loginSuccess returns, so the bind list is fetched only once
-                    // the account has been saved and the login callback has fired.
-                    getBindList();
+                    // The bind list is fetched only when loginSuccess has saved the account and
+                    // fired the success callback, not after a rejected response.
+                    if (loginSuccess(responseJson(msg.obj), 0)) {
+                        getBindList();
+                    }
                     break;
                 case MCConstant.REGISTER_SUCCESS:
                     MCLogUtil.i(TAG, "mLoginHandle.REGISTER_SUCCESS");
                     // registerSuccess saves the account and calls login(false), so this register
                     // turns into a login whose result comes back as LOGIN_SUCCESS.
-                    registerSuccess((JSONObject) msg.obj);
+                    registerSuccess(responseJson(msg.obj));
                     break;
                 // Both login and register failures go to loginFail with status 0, so a failed
                 // register is reported through the login callback.
                 case MCConstant.LOGIN_FAIL:
                     MCLogUtil.e(TAG, "third party login fail!" + msg.obj);
-                    loginFail((JSONObject) msg.obj, 0);
+                    loginFail(responseJson(msg.obj), 0);
                     break;
                 case MCConstant.REGISTER_FAIL:
                     MCLogUtil.e(TAG, "third party register fail！" + msg.obj);
-                    loginFail((JSONObject) msg.obj, 0);
+                    loginFail(responseJson(msg.obj), 0);
                     break;
                 // Only dismisses the dialog and logs; no callback reaches the game for this case.
                 case MCConstant.USER_GET_PARAMS_FAIL:
@@ -697,16 +699,25 @@
     /**
      * Expects json.result to hold "account" and "id"; the steps persist the account first, then
      * set session state and analytics, and fire the callback last through
-     * smallAccountLoginSuccess.
-     */
-    public void loginSuccess(JSONObject json, int status) {
+     * smallAccountLoginSuccess. Returns true once success is reported, and false when the
+     * response is rejected and reported through loginFail instead.
+     */
+    public boolean loginSuccess(JSONObject json, int status) {
         MCApiFactoryControl.getInstance().getContext();
-        try {
-            // A missing "result", "account" or "id" throws JSONException, which is rethrown as
-            // RuntimeException below, so nothing is saved and no callback fires.
+        if (json == null) {
+            loginFail(Common.DATA_PARSE_ERROR.jsonWithMsg("login response is missing or malformed"), status);
+            return false;
+        }
+        try {
+            // A missing "result", "account" or "id" throws JSONException and an empty account or
+            // id is refused the same way, so nothing is saved and the failure goes to loginFail.
             JSONObject resultJson = json.getJSONObject("result");
             String accountId = resultJson.getString("account");
             String userId = resultJson.getString("id");
+            if (MCTextUtil.isEmptyStr(accountId) || MCTextUtil.isEmptyStr(userId)) {
+                loginFail(Common.DATA_PARSE_ERROR.jsonWithMsg("login response has no account or id"), status);
+                return false;
+            }
 
 
             MCLogUtil.e(TAG, "loginSuccess|accountId:" + accountId);
@@ -737,11 +748,13 @@
 
             // Adds "reStartLogin" and "status" to the same json object and reports it to the game.
             smallAccountLoginSuccess(json, status);
-
-        } catch (JSONException e) {
-            // Parsing errors are not reported through loginFail here, unlike registerSuccess, and
-            // surface as an unchecked exception on the handler thread.
-            throw new RuntimeException(e);
+            return true;
+
+        } catch (JSONException e) {
+            // Parsing errors are reported through loginFail, as in registerSuccess, so the game
+            // hears of a broken login response instead of the handler thread throwing.
+            loginFail(Common.DATA_PARSE_ERROR.jsonWithMsg(e.getMessage()), status);
+            return false;
         }
     }
 
@@ -776,10 +789,14 @@
     }
 
     public void loginFail(JSONObject jsonObject, int status) {
+        // A missing payload is replaced with a parse error, so the login callback still hears of
+        // the failure.
+        if (jsonObject == null) {
+            jsonObject = Common.DATA_PARSE_ERROR.jsonWithMsg("login response is missing or malformed");
+        }
         try {
             // Writes "status" and "third" into the caller's object, so the caller's JSON is
-            // changed; a null object throws NullPointerException. Example: LoginType 1 and status
-            // 0 add "status":0 and "third":1.
+            // changed. Example: LoginType 1 and status 0 add "status":0 and "third":1.
             jsonObject.put("status", status);
             jsonObject.put("third", LoginType);
             // The LOGIN event built from the same payload is handed to the fail callback along
@@ -897,12 +914,22 @@
      */
     public void registerSuccess(JSONObject json) {
         MCApiFactoryControl.getInstance().getContext();
+        if (json == null) {
+            loginFail(Common.DATA_PARSE_ERROR.jsonWithMsg("register response is missing or malformed"), 0);
+            return;
+        }
         try {
             JSONObject resultJson = json.getJSONObject("result");
             String accountId = resultJson.getString("account");
             // The value is discarded; reading it only requires "id" to be present, and a missing
             // one goes to the catch below.
             resultJson.getString("id");
+            // Saving an empty account would make login(false) register again and loop back here,
+            // so it is reported as a failure and the saved account is left as it is.
+            if (MCTextUtil.isEmptyStr(accountId)) {
+                loginFail(Common.DATA_PARSE_ERROR.jsonWithMsg("register response has no account"), 0);
+                return;
+            }
 
             MCLogUtil.e(TAG, "loginSuccess|accountId:" + accountId);
             //将accountId记录在SP中
@@ -966,6 +993,18 @@
     }
 
     /**
+     * Returns the payload as a JSONObject, or null when it is missing or of another type, so the
+     * handler cases can report it instead of failing on a cast.
+     */
+    private static JSONObject responseJson(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        MCLogUtil.e(TAG, "unexpected response payload: " + obj);
+        return null;
+    }
+
+    /**
      * Guards the null case; it is used only by the USER_GET_PARAMS_FAIL branch.
      */
     private void dissmissDialog() {
